The pipelining flush setting only understands the "low:high" form. A single number such as "25" splits into one token, so it is silently ignored and both flush counts fall back to their defaults. That surprises anyone who wants a fixed pipeline size. A lone value should set both the low and the high flush count to that number. An empty value should keep the defaults, and the existing range checks should still apply.

Today `fromConfig` splits `flushValue` on ":" and runs the pieces through `Utilities.getTrimmedTokens`. It parses them only when exactly two tokens come back. Any other count drops through with no error, so `lowFlushCount` and `highFlushCount` keep `DEFAULT_PIPELINE_LOW_COUNT` and `DEFAULT_PIPELINE_HIGH_COUNT`. A value of "25" is therefore accepted but has no effect. Someone who asks for a fixed pipeline size gets the default range instead and gets no signal that the setting was ignored.

The natural reading of a single number is "flush at exactly this size". I want a one-token result to set both bounds to the parsed value. An empty token must still keep both defaults, because `"".split(":")` yields one empty string. An unset flush parameter therefore also arrives as a single token, and it must behave exactly as it does now.

I considered rejecting every token count other than two. That would change which values are accepted today, and it still would not give users a way to write a fixed size. So I only extend the parser with the one-token case.

I parse the number once into a local and assign it to both fields. A single bad value then fails once inside the existing try. That try already turns any parse failure into `BAD_FORMAT_VALUE` for "Placement.Distributed.Pipelining", so "abc" is reported the same way as a bad side of "abc:10". The range check after parsing needs no change. With low equal to high, the `lowFlushCount > highFlushCount` condition cannot fire, and the `< 1` conditions still reject zero or negative sizes.

Some examples:
- "25": today gives the default low and high counts. With the change it gives low 25 and high 25, which passes the positive-range check.
- "0": today it is ignored and the defaults apply. With the change both bounds become 0, and the call throws `OUTOFRANGE_CONFIGURATION_VALUE` for "Placement.Distributed.Pipelining.PipelineSizeRange".
- "10:50" behaves exactly as before, but "10:" now gives low 10 and high 10 instead of the defaults, because `split` drops the trailing empty string and leaves one token.
- Three or more tokens are still ignored, as today.

If `getTrimmedTokens` drops empty entries, the empty input probably comes back as zero tokens. It then falls through both branches and still keeps the defaults, so either way the empty case is safe.

The javadoc for `flushValue` currently says "in the form low:high". The comment above the parsing block also only describes the two-token form. I will update both so they describe the single-value form as well.

A test should pin down these cases:
- "25" yields 25/25.
- " 25 " yields 25/25, since tokens are trimmed.
- "" yields the defaults.
- "0" throws the out-of-range error.
- "x" throws the format error.
- "10:50" still yields 10/50.

No caller's argument list changes. `PersistentPipeline` and `PersistentPipelineManager` read the counts only through the getters, so they need nothing new.

@@ -92,7 +92,8 @@
      * 
      * @param countParam name of the pipeline count parameter
      * @param countValue the value of the pipeline count parameter
-     * @param flushValue the value of the flush parameter, in the form low:high
+     * @param flushValue the value of the flush parameter, in the form low:high, or a single count
+     *        used as both the low and the high flush count
      * @param maxTimeToLive the value of the max time to live parameter
      * @return the built specification
      * @throws ConfigurationException if any of the parameter values are invalid
@@ -115,10 +116,20 @@
                 newSpec.pipelineCount = Integer.parseInt(countValue);
             }
             
-            // Parsed only when exactly two tokens come back: "10:50" gives low 10 and high 50, and
-            // an empty side keeps its default.
+            // Parsed as low:high when two tokens come back: "10:50" gives low 10 and high 50, and
+            // an empty side keeps its default. A single value such as "25" fixes both bounds at
+            // that size, while an empty value keeps both defaults.
             String [] tokens = Utilities.getTrimmedTokens(flushValue.split(":"));
-            if (tokens.length == 2)
+            if (tokens.length == 1)
+            {
+                if (!tokens[0].isEmpty())
+                {
+                    int flushCount = Integer.parseInt(tokens[0]);
+                    newSpec.lowFlushCount = flushCount;
+                    newSpec.highFlushCount = flushCount;
+                }
+            }
+            else if (tokens.length == 2)
             {
                 if (!tokens[0].isEmpty())
                 {
